Rotating the device or any other configuration change on the pickup-code confirmation screen stacks another copy of the order details on top of the restored one, and each further change adds one more. If the progress dialog is open when the screen is torn down, its window leaks. The screen should come back after recreation showing the order details exactly once, with no leaked dialog window.

In `onCreate` the activity reads the order from the "order_details" extra, sets the layout, and then always begins a transaction that adds a new `OrderDetailFragment` to `R.id.container`. It never checks `savedInstanceState`. After a configuration change the support `FragmentManager` restores the fragments that were attached before, with their arguments. That happens inside `super.onCreate`, and the rest of `onCreate` then adds a second instance to the same container. Take a start followed by two rotations. At the first start `savedInstanceState` is null and one fragment is added. After one rotation the container holds the restored fragment plus a new one, so two. After the second rotation it holds three. All of them are laid out in the same container, so the details are drawn more than once, and each copy probably runs its own pickup-code handling.

The usual fix suggests itself: build and commit the transaction only when `savedInstanceState` is null. On recreation the fragment manager already brings back the fragment with its "order_details" and "isPickupCodeOrder" arguments. Replacing the existing fragment on every create would also work, but it throws away any state the restored fragment carries. It also recreates work for no reason. The `order` field still has to be read from the intent on every create, because `onOrdersUpdated` uses `order.getOrderId()`. The intent survives recreation, so that part stays outside the guard. With the guard, the same start and two rotations leave exactly one fragment in the container every time.

The second weak spot on the same path is `progressDialog`. It is created in `onCreate` with the activity as its context and is never dismissed anywhere in the activity. It is package visible, so the fragment probably shows it while the ticket download runs. If a rotation happens while it is showing, the old activity is destroyed with the dialog's window still attached, and Android reports a leaked window. The new activity creates a fresh dialog anyway, so the old one should go. I will override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. The null check costs nothing and covers the field being unset. I keep dismissal in `onDestroy` rather than `onPause`. A pause happens during normal use too, for example when a system dialog covers the screen, and dismissing there would hide progress the user should still see.

Nothing else in the file needs to change. `onOrdersUpdated` keeps its behaviour: on a downloaded order it calls `setResult(RESULT_OK)` and `finish()`, otherwise it shows the centred long toast. The header comment stays accurate, because the details are still shown in one `OrderDetailFragment`.

A test should create the activity with an order extra and then recreate it, once and twice. It should check that the support fragment manager holds exactly one fragment in `R.id.container`. A second check should show the progress dialog, recreate the activity, and confirm the old dialog is no longer showing.

@@ -47,17 +47,31 @@
 
         setContentView(R.layout.ticket_notch_pickup_confirm);
 
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        final OrderDetailFragment e = new OrderDetailFragment();
-        final Bundle args = new Bundle();
-        args.putSerializable("order_details", order);
-        args.putSerializable("isPickupCodeOrder", true);
-        e.setArguments(args);
+        if (savedInstanceState == null) {
+            // After a configuration change the fragment manager restores the
+            // detail fragment with its arguments, so it is only added once.
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            final OrderDetailFragment e = new OrderDetailFragment();
+            final Bundle args = new Bundle();
+            args.putSerializable("order_details", order);
+            args.putSerializable("isPickupCodeOrder", true);
+            e.setArguments(args);
 
-        fragmentTransaction.add(R.id.container, e);
-        fragmentTransaction.commit();
+            fragmentTransaction.add(R.id.container, e);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; a recreated activity
+        // creates its own, so the old one must not outlive this instance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
